The clock checks can only judge time against a baseline they read themselves at the start of the call, so all they ever cover is the instant the check takes to run. A caller who takes a Date from clockReading before some work has nothing here to compare it with. Let callers check the clock against a Date they took earlier, and compare two Dates they already hold, with the same three printed verdicts as today. The checks that take no arguments must keep working as they do, and the comments should describe the new choices.

The header comment promises clock checks that print whether a later reading is earlier than, equal to or later than a baseline. In orderTimes() that baseline is a local variable filled from System.currentTimeMillis() on the method's first line, and the first branch test reads the clock again straight afterwards. Nothing comes in from outside, so the verdict only covers the tiny interval between those reads. clockOrder() likewise takes no argument, so it offers no way to supply a baseline either.

The gap shows most clearly at clockReading. Its comment says each call returns a fresh Date so that two readings can be compared, yet the checks accept no Date. Someone who takes one reading, does some work and takes another has to write the comparison and the messages again, although the wording already lives in this class.

I want two entry points, because there are two real situations. In the first, the caller holds one earlier reading and wants to know how the clock stands now. That is clockOrder with a Date baseline. In the second, the caller holds both readings and the clock should not be consulted at all. That is orderTimes with two Dates. Overloading the existing names keeps each new form beside the check it extends, and the argument lists make clear who supplies which reading.

Both forms reduce to comparing two millisecond values, so I put that comparison and its three messages into one private static method, printOrder. clockOrder(Date) passes the baseline's getTime() and a single System.currentTimeMillis() value, so every branch judges the same later time. orderTimes(Date,Date) passes the two getTime() values. Using long keeps this in the same units as the present local baseline and avoids creating a Date merely to hold the current time.

It is tempting to route the checks without arguments through printOrder as well, but I leave them alone. The first test in orderTimes() calls System.currentTimeMillis() inside its condition instead of holding on to a value. Feeding it one stored reading could change which line appears when the clock ticks or steps in the middle of the check. That would be a change in behaviour nobody needs for this feature, and the price of avoiding it is one more copy of three short messages.

Take a baseline of new Date(1000) and a later reading of new Date(1500). Today there is no call that accepts them; orderTimes() ignores both and reports on the instant of its own execution. With the new form, 1500 is neither below nor equal to 1000, so it prints "Ok, time still moving forward". Swapping the arguments prints "Time travelling, woo hoo!", and passing new Date(1000) twice prints "Time stood still!". For the other form, clockOrder(new Date(Long.MAX_VALUE)) prints the travelling line, since no clock reading can exceed that baseline.

A few edges follow from this. Equality means the same millisecond, so two quick readings can honestly print that time stood still. Date is mutable, but both values are extracted at the start of the call and no reference is kept, so the class stays free of state. A null argument fails with a NullPointerException at getTime(), which I think is right, because there is no sensible verdict for a missing reading. Since the new methods are additional overloads, ordinary calls without arguments still resolve to the methods they reach today. The comments need to follow: the header should say who supplies the readings, and clockReading should point at the checks that accept its result.

A test in the same package, since the new methods are package-private like orderTimes(), should capture System.out and pin the three outcomes of the two-Date form with fixed values such as 1000 and 1500. Those cases never touch the clock, so they are repeatable. For clockOrder(Date), a baseline of Long.MAX_VALUE and one of 0 cover the two directions on any normally set clock. The equal case is best left to the two-Date form, because hitting the same millisecond on a live clock is a matter of luck.

@@ -1,14 +1,24 @@
 /*
  * Stateless helpers with no fields. They include clock checks that print whether a later reading
- * is earlier than, equal to or later than a baseline, and methods that always throw a
- * RuntimeException wrapping a checked Exception. There are also static methods that print "Hello",
- * Date factories and empty loops. Nothing is shared between them, so calls may come in any order.
+ * is earlier than, equal to or later than a baseline. A check either takes its own readings or
+ * accepts one or both from the caller as a Date. Other methods always throw a RuntimeException
+ * wrapping a checked Exception. There are also static methods that print "Hello", Date factories
+ * and empty loops. No state is kept between calls, so they may come in any order.
  */
 package obmebex.com.emoji.hechengqisahd.samples2;
 
 import java.util.Date;
 
 public class HelperUtils{
+        /**
+         * Check the clock against a baseline the caller took earlier, such as a Date kept from
+         * clockReading.
+         */
+        void clockOrder(Date baseline){
+        // The clock is read once, so every branch judges the same later time.
+        printOrder(baseline.getTime(),System.currentTimeMillis());
+        }
+
         /**
          * Check whether time has moved forward since a baseline sample... or did it fail to move?
          */void clockOrder(){
@@ -58,6 +68,25 @@
 
         Date timeSnapshot(){
         return new Date();
+        }
+
+        /**
+         * Compare two readings the caller already holds. The clock is not read, so the same two
+         * times always print the same line.
+         */
+        void orderTimes(Date baseline,Date later){
+        printOrder(baseline.getTime(),later.getTime());
+        }
+
+        // Prints the verdict for two readings in milliseconds; equal means the same millisecond.
+        private static void printOrder(long baseline,long later){
+        if(later<baseline){
+        System.out.println("Time travelling, woo hoo!");
+        }else if(later==baseline){
+        System.out.println("Time stood still!");
+        }else{
+        System.out.println("Ok, time still moving forward");
+        }
         }
 
         void orderTimes(){
@@ -128,7 +157,8 @@
 
         Date clockReading(){
         // Returns a fresh Date on each call, so two readings can be compared or changed
-        // independently.
+        // independently. Keep one as the baseline for clockOrder(Date), or pass two to
+        // orderTimes(Date,Date).
         return new Date();
         }
         }
